Kinds 2, 14, 19, 20 and 21 each carry their own copy of the same semantics body, although the comment on kind 2 says they share it. Keep that behaviour in one place so the copies cannot drift apart. Results for every kind must stay the same.

Five branches of the `when` on `kind` do the same thing: 2, 14, 19, 20 and 21 each cast `p1` to `SemanticsPropertyReceiver`, set `testTagsAsResourceId` to true and return `Unit`. The comment above kind 2 already says that these kinds share this body, but in the code each of them has a separate copy. If someone adjusts the semantics in one branch, the other four silently keep the old behaviour, and the comment becomes false without anything failing to compile.

I list all five constants on the branch for kind 2 and drop the other four branches. Kotlin accepts several comma-separated constants on one `when` branch, so this needs no helper and no import. A private function called from five branches would also remove the repeated statements, but it would keep five branches that differ only in their number. The kind numbers themselves have to stay, because callers construct instances by number; `ComposableLambdaWrapper`, for instance, remembers `UiLambdaSwitch(19)`. The existing comment needs no rewording, since it names exactly these five kinds and now describes the code literally.

Behaviour does not change for any of the five. Today `UiLambdaSwitch(19)` invoked with a `SemanticsPropertyReceiver` goes to its own branch, sets `testTagsAsResourceId` to true and returns `Unit`. Afterwards it goes to the shared branch and does the same. Invoked with the string "x", it throws `ClassCastException` at the cast both before and after, because the cast is still the first statement.

The main risk is leaving one of the constants out of the list, because that kind would then probably fall through to a default branch and get a different cast. A test should therefore run 2, 14, 19, 20 and 21 in a loop, each with a fresh receiver, and check that the property ends up true and the result is `Unit`. It should also check that an argument of the wrong type still throws for each of them.

@@ -74,7 +74,7 @@
             // Kinds 2, 14, 19, 20 and 21 share this body: they turn on testTagsAsResourceId so
             // Compose test tags in that semantics subtree are exposed as view resource ids to UI
             // automation tools.
-            2 -> {
+            2, 14, 19, 20, 21 -> {
                 p1 as SemanticsPropertyReceiver
                 p1.testTagsAsResourceId = true
                 Unit
@@ -267,11 +267,6 @@
                 p1 as Modifier.Element
                 p1.javaClass.name == "androidx.compose.animation.SizeAnimationModifierElement"
             }
-            14 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.testTagsAsResourceId = true
-                Unit
-            }
             15 -> {
                 p1 as String
                 Unit
@@ -291,21 +286,6 @@
             18 -> {
                 p1 as CreationExtras
                 FragmentNavigator.ClearEntryStateViewModel()
-            }
-            19 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.testTagsAsResourceId = true
-                Unit
-            }
-            20 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.testTagsAsResourceId = true
-                Unit
-            }
-            21 -> {
-                p1 as SemanticsPropertyReceiver
-                p1.testTagsAsResourceId = true
-                Unit
             }
             // Kind 22 sets the type of the navigation argument being built to a string.
             22 -> {
